On the login screen, finishing the password on the keyboard does not sign the user in; they still have to reach for the login button. Let the keyboard's Done key on the password field, or Enter on a hardware keyboard, submit the form exactly as that button does, once per press.

In the setup code, the only route to signing in is the click listener on mLogin. Nothing there reacts to an editor action, so when someone types a password and presses Done, the platform's default just closes the keyboard and the form sits there unsent. The last step of typing should also be able to submit, because the password is the natural end of this form.

I want the key to behave as the button does, so I route it through mLogin.performClick(). That reaches the same listener registered with mLogin.setOnClickListener(this), and whatever checks and progress display the button triggers apply here too. Calling the login logic directly from the new listener would create a second path that could drift from the first. I also ask for IME_ACTION_DONE explicitly, so the action key does not depend on what the layout happens to request. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping, for a custom action id, and for the field being single-line.

The awkward case is the hardware key. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, but Enter can call the listener for the press, for repeats while held, and for the release. Submitting on each would start several logins, so only ACTION_DOWN with a repeat count of 0 counts. The other Enter events are still consumed, since otherwise the release could move focus elsewhere. Returning true for Done also skips the default hiding of the keyboard, which matters if a failed check wants it open for correction.

With the new listener, IME_ACTION_DONE and a null event gives one click on mLogin, where today it gives none. Holding Enter through one repeat and then releasing gives three events but still one click. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling. A test should pin down those three sequences by counting clicks on the login button.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +73,24 @@
     mLogin.setOnClickListener(this);
     mSignUp.setOnClickListener(this);
 
+    // Done on the soft keyboard, or Enter on a hardware one, does the same as tapping the login
+    // button.
+    mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Enter can arrive for the press, its repeats and the release; only the press submits.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          mLogin.performClick();
+        }
+        return true;
+      }
+    });
+
     mForgetPassword.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Both fields are emptied before the reset screen opens, so the old credentials are no
